The import summary never reflects edits. Tapping an imported material, surcharge or extra cost opens its edit screen and waits for a result, but the fragment ignores what comes back. After a successful edit, the list still shows the old values and the old sections. The summary is also appended to a list that lives as long as the fragment, so building the view a second time on the same instance repeats every section. The summary should always show the current details exactly once, including after an edit screen returns updated details.

Today the fragment builds its summary in one pass inside onCreateView. It reads the MaterialDetails from the arguments and takes the GetAvailableMaterialsAndSurchargesForRWResult from them. Then it appends a HeaderItem and the entries for each non-empty section to summaryItems, and notifies the adapter. That list is a field initialised once per fragment instance, and the adapter holds it by reference.

openMaterialItem maps a tapped position to its entry. It starts MaterialDetailsActivity or AddSurchargeActivity with request code 1, or AddExtraCostActivity with request code 3. In each case it passes the details under "MaterialDetails", the roadwork id, IsEditData, the ImportMaterialFragment flag and the tapped object as BeforeEditData. Starting for a result only makes sense if the result is handled, and the fragment has no onActivityResult at all. Whatever an edit screen returns is dropped. The summary keeps showing the entries from the details the fragment was created with.

The second weakness sits in the same place. Because the sections are appended, not rebuilt, running onCreateView again on the same instance adds every section a second time. That happens, for example, when the view is destroyed while the fragment sits on a back stack and is later recreated. Take two saved materials and one surcharge. The first build gives five items: a header, two materials, a header and the surcharge. A second onCreateView on the same instance appends the same five again, so there are ten items and position 5 is a repeated material header. The new code clears the list before every build, so the result is five items both times.

Both problems share one fix. Building the summary has to be a step that can be repeated from whatever the current details are. I move the section building out of onCreateView into a private buildSummaryItems method. That method clears summaryItems, sets materialsResult from materialDetails, adds the same three sections under the same conditions as before, and then notifies the adapter. Each list section still needs a non-null and non-empty list, and the extra cost still needs a non-null object with a non-null remark. onCreateView keeps its order: inflate, read the arguments, create the adapter over the shared list, wire the Import button, then build.

For this the adapter becomes a field instead of a local. A rebuild that comes from a result needs something to notify, and the local in onCreateView is gone by then. buildSummaryItems notifies only when the field is set. In the null-details branch it now also notifies, because clearing can remove rows that were shown before. The old code skipped that in the null branch only because the list was always empty there.

Next is receiving the edit. The edit screens get the details under "MaterialDetails". MaterialDetailsActivity also knows it came from the import flow, because it puts the ImportMaterialFragment flag into its own bundle. The natural return channel is therefore the same key carrying the updated MaterialDetails. Whether each edit screen actually sets that result still has to be checked. I make the handler tolerant so nothing breaks if one does not. It reacts only to request codes 1 and 3, only to RESULT_OK, and only when the data carries a MaterialDetails under that key. Any other result leaves the summary untouched, which matches today's behaviour exactly.

I considered patching summaryItems in place by finding the BeforeEditData object and swapping in an edited entry. That needs a per-type return extra that nothing in the program appears to define. It also cannot handle an edit that empties a section, which must then lose its header. Replacing the whole details object and rebuilding reuses the one code path that already knows the section rules, so the headers can never drift from the entries.

When updated details arrive, I also write them back into the arguments under "MaterialDetailsToFragment". onCreateView reads the details from there every time, so without this a recreated view would quietly go back to the pre-edit data and undo the refresh. Changing the contents of the bundle that getArguments returns is allowed after the fragment is added. Only setArguments is restricted, so this is safe.

To tie sending and receiving together, I name the request codes and the details key as private constants. openMaterialItem uses them in place of the literals. The values stay 1, 3 and "MaterialDetails", so the intents the edit screens receive are unchanged. The comment about extra cost using request code 3 and returning at once stays true.

For an edit example, start again from two materials and one surcharge. Suppose the surcharge edit screen returns RESULT_OK with details whose saved surcharge list is now empty. Today the summary still shows five items, the surcharge header and the stale surcharge included. With the new handler the details are replaced, and the rebuild produces three items: the material header and the two materials. Position 3 no longer exists, so openMaterialItem can no longer reach a surcharge that was removed.

There are a few edge cases. A result may arrive after the view was destroyed but while the fragment is still attached. In that case the adapter field points at the old adapter, and notifying a detached adapter does no harm. The next onCreateView creates a fresh adapter and rebuilds from the updated arguments. getString for the header labels needs the fragment to be attached, and results are delivered to attached fragments. Delivery itself probably depends on the hosting ImportMaterialActivity calling super.onActivityResult if it overrides that method, which still has to be checked.

The Import button still only calls onMaterialDetailsImported(true) on ImportMaterialActivity, as before. The public materialsResult field keeps its name. It now follows the current details and is null whenever there are none, which at first build is the same as before. Nothing the adapter calls changes: openMaterialItem keeps its signature, and the adapter still receives the same list and the same flags. The header comment and the comments on summaryItems, materialsResult and the adapter creation described a single build over an empty list, so they are rewritten to describe the rebuild.

A test should pin down several things. With two materials and one surcharge, the list holds five items, and calling onCreateView twice on one instance still gives five. A RESULT_OK carrying details with an empty surcharge list must shrink the summary to three items and update the "MaterialDetailsToFragment" argument. A cancelled result, a null data intent, a result without the details extra, or an unrelated request code must each leave the items exactly as they were. openMaterialItem should still start the edit screens with request codes 1 and 3.

@@ -1,13 +1,16 @@
 /*
  * Builds a read-only summary of the materials, surcharges and extra cost saved for a roadwork, and
- * lets each entry be opened for editing. onCreateView fills summaryItems as one flat list in which
- * a HeaderItem comes before each non-empty section, and the recycler adapter shares that same
- * list. openMaterialItem maps a tapped position back to its entry and opens the matching edit
- * screen in edit mode with the import flag set. The Import button reports the confirmation to
- * ImportMaterialActivity.
+ * lets each entry be opened for editing. buildSummaryItems fills summaryItems as one flat list in
+ * which a HeaderItem comes before each non-empty section, and the recycler adapter shares that same
+ * list. The list is cleared before every build, so a recreated view or a rebuild never repeats a
+ * section. openMaterialItem maps a tapped position back to its entry and opens the matching edit
+ * screen in edit mode with the import flag set. When an edit screen finishes successfully and
+ * returns updated MaterialDetails, onActivityResult keeps them and rebuilds the summary. The Import
+ * button reports the confirmation to ImportMaterialActivity.
  */
 package nl.zaldanex.wowapp.workscreen.material;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,17 +40,37 @@
 public class ImportMaterialFragment extends BaseFragment {
     private MaterialDetails materialDetails;
     /**
-     * Set only when material details were supplied. It stays null otherwise.
+     * Set from the current material details on every build of the summary. It is null while no
+     * material details were supplied.
      */
     public GetAvailableMaterialsAndSurchargesForRWResult materialsResult;
     @Keep
     public static final String TAG = "ImportMaterialFragment";
     /**
-     * Shared with the adapter by reference, so the items added after the adapter is created are
-     * still seen by it. Positions in this list are the adapter's positions, with headers counted.
+     * Request code used when a material or a surcharge is opened for editing.
+     */
+    private static final int REQUEST_EDIT_MATERIAL_OR_SURCHARGE = 1;
+    /**
+     * Request code used when the extra cost is opened for editing.
+     */
+    private static final int REQUEST_EDIT_EXTRA_COST = 3;
+    /**
+     * Extra under which the details are sent to the edit screens, and under which updated details
+     * are read back from their result.
+     */
+    private static final String EXTRA_MATERIAL_DETAILS = "MaterialDetails";
+    /**
+     * Shared with the adapter by reference, so the items filled in after the adapter is created
+     * are still seen by it. It is cleared and refilled on every build. Positions in this list are
+     * the adapter's positions, with headers counted.
      */
     private ArrayList<Object> summaryItems = new ArrayList<>();
     private int roadworkId;
+    /**
+     * The adapter of the current view over summaryItems. It is null until the view is first
+     * created.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
      * The position indexes summaryItems directly, so a header row, or an entry whose name is null,
@@ -60,7 +83,7 @@
         // A material can be opened only if it has a group name.
         if (item instanceof Material && (((Material) item).getMaterialGroupName()) != null) {
             intent = new Intent(activity, MaterialDetailsActivity.class);
-            intent.putExtra("MaterialDetails", materialDetails);
+            intent.putExtra(EXTRA_MATERIAL_DETAILS, materialDetails);
             intent.putExtra("RoadworkId", roadworkId);
             intent.putExtra("IsEditData", true);
             intent.putExtra("ImportMaterialFragment", true);
@@ -70,27 +93,27 @@
             intent.putExtra("MaterialMasterList", new MaterialMasterList(((Material) item).getMaterialGroupID(), ((Material) item).getMaterialGroupName(), ((Material) item).getUnitTypeID(), ((Material) item).getUnitTypeName()));
         } else if (item instanceof Surcharge && ((Surcharge) item).getSurchargeName() != null) {
             intent = new Intent(activity, AddSurchargeActivity.class);
-            intent.putExtra("MaterialDetails", materialDetails);
+            intent.putExtra(EXTRA_MATERIAL_DETAILS, materialDetails);
             intent.putExtra("RoadworkId", roadworkId);
             intent.putExtra("IsEditData", true);
             intent.putExtra("ImportMaterialFragment", true);
             intent.putExtra("BeforeEditData", (Surcharge) item);
         } else if (item instanceof ExtraCost && ((ExtraCost) item).getExtraCostRemark() != null) {
             intent = new Intent(activity, AddExtraCostActivity.class);
-            intent.putExtra("MaterialDetails", materialDetails);
+            intent.putExtra(EXTRA_MATERIAL_DETAILS, materialDetails);
             intent.putExtra("RoadworkId", roadworkId);
             intent.putExtra("IsEditData", true);
             intent.putExtra("ImportMaterialFragment", true);
             intent.putExtra("BeforeEditData", (ExtraCost) item);
             // Extra cost uses request code 3 and returns at once. Materials and surcharges fall
             // through to request code 1 below.
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_EDIT_EXTRA_COST);
             return;
         } else {
             // Headers and unnamed entries end here, and nothing is launched.
             return;
         }
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT_MATERIAL_OR_SURCHARGE);
     }
 
     @Override
@@ -113,9 +136,9 @@
         // Read with getInt, which also returns the Integer that ImportMaterialActivity stores with
         // putSerializable. Defaults to 0.
         roadworkId = getArguments().getInt("RoadworkId", 0);
-        // The adapter is created over the still-empty list, which the sections below then fill in
-        // place.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new MaterialSummaryRVAdapter(summaryItems, activity, this, false, false, false);
+        // The adapter is created over the shared list, which buildSummaryItems below clears and
+        // fills in place.
+        adapter = new MaterialSummaryRVAdapter(summaryItems, activity, this, false, false, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -126,6 +149,16 @@
             }
         });
 
+        buildSummaryItems();
+        return view;
+    }
+
+    /**
+     * Rebuilds summaryItems from materialDetails and tells the adapter. The list is cleared first,
+     * so calling this again, for a recreated view or after an edit, never repeats a section.
+     */
+    private void buildSummaryItems() {
+        summaryItems.clear();
         if (materialDetails != null) {
             materialsResult = materialDetails.getGetAvailableMaterialsAndSurchargesForRWResult();
             // Each section is added, header first, only when its list is non-null and non-empty.
@@ -145,13 +178,41 @@
                 summaryItems.add(new HeaderItem(HeaderItem.HeaderType.header_extra_cost, getString(R.string.extra_cost_label), false, false));
                 summaryItems.add(materialsResult.getExtraCostByPSM());
             }
-            adapter.notifyDataSetChanged();
         } else {
             // Without details nothing is added, so the summary stays empty and only a log entry is
             // written.
+            materialsResult = null;
             AppLogger.log(TAG, activity.getString(R.string.no_materials_available));
         }
-        return view;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When an edit screen opened from openMaterialItem finishes with RESULT_OK and returns
+     * MaterialDetails, those details replace the current ones. They are also written back into the
+     * arguments so that a recreated view starts from them, and the summary is rebuilt. Any other
+     * result leaves the summary as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_MATERIAL_OR_SURCHARGE && requestCode != REQUEST_EDIT_EXTRA_COST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Object updated = data.getSerializableExtra(EXTRA_MATERIAL_DETAILS);
+        if (!(updated instanceof MaterialDetails)) {
+            return;
+        }
+        materialDetails = (MaterialDetails) updated;
+        if (getArguments() != null) {
+            getArguments().putSerializable("MaterialDetailsToFragment", materialDetails);
+        }
+        buildSummaryItems();
     }
 
     @Override
